The launch screen has no defence against the failures that can happen during its one-second hand-off, and each of them crashes the app. Starting the main screen can fail. Showing the privacy dialog can fail if the screen is already closing. Sending the open record can throw after the main screen has already been started.

Wanted: each of these failures is logged with a clear message. When the hand-off cannot happen, the screen closes quietly. A failed open record never stops the app from opening. A privacy dialog still on screen when the launch screen goes away is dismissed instead of leaking.

Right now `onCreate` posts one delayed runnable on `mHandler`. After 1000 ms it either builds a `Vw_Dialog_Privacy` and shows it, or calls `jump2AdPage` directly. `jump2AdPage` calls `startActivity` for `MainActivity`, then `finish()`, then `addOpenRecord()`, then `overridePendingTransition`. `addOpenRecord` reads the user id, logs it, and calls `IUserAction.OperatRecord` when the id is not empty. None of these steps is protected. Anything thrown inside the runnable goes straight out of a main-thread `Handler` callback, and that takes the whole process down.

I see three concrete ways this goes wrong, all tied to this screen's job.

First, `startActivity` throws `ActivityNotFoundException` if `MainActivity` cannot be resolved. That happens if the component is disabled or the manifest entry is wrong in a variant build. The user then sees a crash on the very first screen instead of the app simply closing.

Second, the delayed runnable can run while the activity is already finishing. Pressing Back within the first second marks the activity as finishing and pauses it. `onDestroy` removes the callback, but `onDestroy` is not guaranteed to run before the message is delivered. So the dialog branch can call `show()` on a window whose token is gone, which throws `WindowManager.BadTokenException`. The direct branch can start `MainActivity` even though the user just backed out.

Third, `IUserAction.OperatRecord` runs after `startActivity` and `finish()` have already happened. If it throws, the new screen has been launched but the exception still escapes the runnable. The process dies and `overridePendingTransition` is never reached. The open record is bookkeeping, so it should never be able to abort the launch.

There is also a smaller leak. The dialog is created as a local inside the runnable, and nothing dismisses it. Both its buttons call `finish()`, either directly or through `jump2AdPage`, while the dialog is still showing. Tearing down an activity with a dialog attached logs a leaked-window error. The fix is to keep a reference to the dialog in a field and dismiss it in `onDestroy`. `Vw_Dialog_Privacy` already supports `show`, `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and has `isShowing` and `dismiss` as well.

Here is the approach I am taking. Each runnable checks `isFinishing()` first, logs why it skips, and returns. The dialog branch stores the dialog in a new private field before showing it. The `show()` call sits in a try that catches `WindowManager.BadTokenException`. On that failure it logs the message, clears the field, and calls `finish()`. Without the dialog the user cannot agree, so closing is the only consistent outcome, the same as pressing the decline button today.

In `jump2AdPage`, only `startActivity` goes inside the try, and only `ActivityNotFoundException` is caught. When it fails, the method logs, finishes, and returns before `addOpenRecord` and the transition. Recording an open for an app that never opened would be wrong. In `addOpenRecord`, the call to `OperatRecord` gets a broad `catch (Exception e)` with a log line that names the user id. I don't know what that call can throw, and the purpose is precisely to stop a failure there from leaking out. In `onDestroy`, the dialog is dismissed if it is showing, the `IllegalArgumentException` that `dismiss` throws for a detached view is caught, and the field is cleared before `super.onDestroy()`.

I considered wrapping the whole runnable bodies in one catch-all. I rejected it. It would hide real programming errors and would not tell the three failures apart, and each one needs a different follow-up: skip, finish, or carry on. Narrow catches at the three calls that actually touch the framework or the network keep the normal path exactly as it is. I am also not moving `setCanceledOnTouchOutside` and `setCancelable` before `show()`. Their order has nothing to do with failure handling, and the existing comment about them still holds.

Logging goes through `TJDLog.log(String)`, which the file already calls that way. Messages are prefixed with `TAG`, so they read like "LoadingActivity: cannot start MainActivity: …". The only new import is `android.content.ActivityNotFoundException`. `WindowManager` is already imported.

Two examples. If `MainActivity` cannot be resolved and the privacy flag is true, the current code throws `ActivityNotFoundException` one second after launch and the app crashes. With the change, the log shows "LoadingActivity: cannot start MainActivity: " followed by the framework's message. The screen finishes, no open record is sent, and no transition is applied.

If the stored user id is "42" and `OperatRecord` throws a `RuntimeException`, the current code has already started `MainActivity` and finished this screen, then crashes before `overridePendingTransition`. With the change, the log shows "LoadingActivity: addOpenRecord failed for mAppUserId:42, " plus the exception message. The transition is still applied and `MainActivity` keeps running. An empty id still returns early exactly as before.

Nothing changes for callers. No public or protected member is renamed, `mHandler` and `TAG` stay public, and the success path runs the same calls in the same order.

Tests should cover these cases. With `MainActivity` unresolvable, the activity finishes and `OperatRecord` is never called. With `OperatRecord` forced to throw, no exception escapes `jump2AdPage`. Finishing the activity before the delay runs shows no dialog and starts nothing. Destroying the activity while the dialog is up leaves the dialog dismissed.

@@ -8,6 +8,7 @@
  */
 package com.sellero.shere;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
     protected static final int MSG_INIT_OK = 0x00;
     public static final String TAG = "LoadingActivity";
     public Handler mHandler = new Handler();
+    private Vw_Dialog_Privacy mPrivacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may already be closing when the delay ends; a dialog shown then
+                    // has no valid window and the framework throws.
+                    if (isFinishing()) {
+                        TJDLog.log(TAG + ": skip privacy dialog, activity is finishing");
+                        return;
+                    }
                     Vw_Dialog_Privacy dialog_privacy = new Vw_Dialog_Privacy(LoadingActivity.this);
                     dialog_privacy.setOnCancelClickListener(new Vw_Dialog_Privacy.OnCancelClickListener() {
                         @Override
@@ -74,7 +82,16 @@
                             jump2AdPage();
                         }
                     });
-                    dialog_privacy.show();
+                    mPrivacyDialog = dialog_privacy;
+                    try {
+                        dialog_privacy.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Without the dialog the user cannot agree, so close instead of crashing.
+                        TJDLog.log(TAG + ": cannot show privacy dialog: " + e.getMessage());
+                        mPrivacyDialog = null;
+                        finish();
+                        return;
+                    }
                     // Neither outside touches nor Back dismiss the dialog, so only its two buttons
                     // can end it.
                     dialog_privacy.setCanceledOnTouchOutside(false);
@@ -85,6 +102,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        TJDLog.log(TAG + ": skip jump to main page, activity is finishing");
+                        return;
+                    }
                     jump2AdPage();
                 }
             }, 1000);
@@ -100,9 +121,17 @@
         // finish() only schedules destruction, so addOpenRecord and the transition below still
         // run. overridePendingTransition must directly follow startActivity or finish to take
         // effect.
+        // If MainActivity cannot be started, this screen closes without an open record instead of
+        // crashing.
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, MainActivity.class);
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log(TAG + ": cannot start MainActivity: " + e.getMessage());
+            finish();
+            return;
+        }
         finish();
         addOpenRecord();
         overridePendingTransition(R.anim.anim_push_bottom_in, R.anim.anim_push_bottom_out);
@@ -118,7 +147,12 @@
         if (TextUtils.isEmpty(mAppUserId)) {
             return;
         }
-        IUserAction.OperatRecord(mAppUserId);
+        try {
+            IUserAction.OperatRecord(mAppUserId);
+        } catch (Exception e) {
+            // The open record is best effort; a failure must not stop the app from opening.
+            TJDLog.log(TAG + ": addOpenRecord failed for mAppUserId:" + mAppUserId + ", " + e.getMessage());
+        }
     }
 
 
@@ -127,6 +161,15 @@
         // Drops the pending one-second post, so backing out early neither shows the dialog nor
         // starts MainActivity.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still attached when the activity goes away leaks its window, so dismiss it here.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            try {
+                mPrivacyDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                TJDLog.log(TAG + ": dismiss privacy dialog failed: " + e.getMessage());
+            }
+        }
+        mPrivacyDialog = null;
         super.onDestroy();
     }
 
